Coming back to an open chat loses the reader's place. After looking at a member's profile, or after leaving the app and returning, the message list jumps to the newest message even if the reader was far up in the history. Newer messages can also stay missing: once a request for them has come back empty, or was tried with no connection available, the chat never repeats it. Returning should keep the reading position unless the reader was already near the newest message, and should ask for newer messages each time. Repeated returns must not multiply the list's scroll handling.

The list of this screen is set up by `setupMessageList`, and its own comment says it runs from the channel-info success path in `onResume`. The comment on `onResume` says it runs on every resume. So whatever `setupMessageList` does happens again each time the reader comes back, and nothing in it distinguishes the first opening from a return.

Three things in there go wrong on a second run. Assigning `list.adapter` makes the `RecyclerView` throw away its children and lay out from the start. `scrollToIndex(0)` then makes the jump explicit, and the result listener passed to `loadPage` jumps once more when the newer page arrives. Opening a profile is the most ordinary way to hit this, because the adapter's `onProfile` starts `UserDetailActivity` from this very list, and coming back resumes the chat.

The third thing is quieter. `addOnScrollListener` appends a fresh anonymous listener on each run, and `RecyclerView` keeps all of them. After three resumes, one scroll event runs the paging check three times. For most start indexes the guard in `loadMessages` absorbs that, but the guard only applies when `index >= 0`, so a request with a negative start goes out three times. The layout listener is harmless by comparison: the activity itself is the listener, and the platform ignores adding the same instance twice.

The second half of the problem sits in `loadMessages`. It records `"${cid}:$index:$sort"` in `pendingLoads` and takes the key out only in the error listener. For older messages that is sensible, since a page of history already answered has no reason to change. For newer messages it is wrong: an empty answer only means there is nothing newer at that moment.

Take a reader whose highest seen index is 50, so the newer page starts at 51. The first request stores the key ending in `:51:DESC` and comes back empty. The reader leaves, message 51 is written, and no live event reaches this screen. On return the start is again 51, the key is still there, and under the present lines the function returns early without asking. With the new lines the key is dropped once the empty answer is handled, so the return asks from 51 again and stores the message.

There is a related trap in the order of the same function. The key goes into `pendingLoads` before the code looks at whether `ApplicationLoader.socketManager` is null. With no manager nothing is emitted, neither callback can ever run, and the page counts as requested for the rest of this screen's life. Recording the key inside the non-null branch means only a request that is really emitted is held, and this helps older pages as much as newer ones.

I release the descending key after the `store` loop, inside the runnable on the UI thread, rather than as soon as the response lands. Until the messages are stored, the highest seen index has not moved, and an early release would let a second resume request the very same page. Ascending keys stay put on success, because releasing those would let every scroll near the end of the history repeat a request that returns nothing.

Clearing all of `pendingLoads` on each resume would be shorter, but it would also forget requests still under way, and two answers for one page would then both be stored. `store` gives each message a fresh random id, so whether that leaves duplicates depends on how `DatabaseManager.message.update` matches rows, which I would rather not rely on. The cost of my choice is that a request that never gets any answer stays held, just as it does today.

For the reading position, the class already has the right notion in `scrollToBottom`, which the scroll listener sets from the first visible item and `Preference.MESSAGE_SCROLL_BOUNDARY`. When it is true the reader is near the newest message and jumping to position 0 is welcome. When it is false I take the layout manager's saved state before swapping the adapter and hand it back afterwards. The flag starts as true, so a first opening goes to position 0 as it does now.

I considered keeping the first adapter and only notifying it. `MessageAdapter` receives the query result and the `nameMap` and `profileMap` at construction, though, and whether it would notice refreshed maps, or a database handle reopened between pause and resume, still has to be checked. Building it anew on each return keeps names and profiles as current as they are today, and saving the layout state costs only a few lines.

The one-time wiring moves into `prepareMessageList`, called only while the list has no adapter yet. That condition is exactly the first run, so no extra flag is needed. I do not want to do this wiring in `onCreate`, because the layout listener decides when the joined text shows, and attaching it before the members are known would probably let that text appear too early. The body of the scroll listener stays as it is.

The result listener of the newer page now checks `scrollToBottom` too. Suppose the first visible item is beyond the boundary when the reader opens a profile. Today the return lands on position 0 straight away and is sent there again when the page arrives; with the new lines it comes back to the saved place and stays there while the page loads in. The same check applies on a first opening: someone who scrolls up before the first page arrives is no longer pulled down, which fits the same wish.

Some limits remain on purpose. A return still asks for one page of `Preference.MESSAGE_LOAD_BLOCK_SIZE`, so a very long absence may need more than one return to catch up. Chaining pages would rest on how the server orders and bounds its answers, which deserves its own look. For callers nothing changes: `ChatFragment` still opens the chat with a cid and `Request.CHAT_MESSAGE`. The comments on the keys, the flag and the resume path need adjusting, since several describe the old behaviour.

Tests should pin down a few cases. An empty descending answer followed by another resume must emit a second message-list request with the same start, while an answered ascending page with a non-negative start must not be requested again. A load attempted with no socket manager must go out once one exists. After two resumes with the list scrolled past the boundary, the first visible item should be unchanged, and one scroll event should run the paging check once. With the list near position 0, a return should still end at position 0.

@@ -4,7 +4,9 @@
  * channel info, fills the name and profile maps and otherUid, and only then calls
  * setupMessageList, confirmMatched and cancelMessageNotification. Paging relies on minMessageIdx
  * and maxMessageIdx, which onMessageIdx widens for each message index seen. loadPage turns those
- * bounds into a start index, and loadMessages guards against asking for the same page twice.
+ * bounds into a start index, and loadMessages guards against asking for an older page twice, or
+ * for a newer page while the same request is still open. Coming back to an open chat keeps the
+ * reading position and asks again for newer messages.
  * Socket callbacks post their database and view work to the UI thread, and EventBus events for the
  * same cid trigger scrolling, read marks and leave dialogs.
  */
@@ -100,15 +102,18 @@
     private var profileMap: HashMap<String, String>? = null
     private var adapter: MessageAdapter? = null
     /**
-     * Keys are "cid:index:sort". A successful request leaves its key in place, so that page is not
-     * fetched again. The Hashtable's synchronized methods let the error listener remove keys
-     * without first switching to the UI thread.
+     * Keys are "cid:index:sort". An answered ascending request leaves its key in place, so that
+     * older page is not fetched again. A descending key is dropped once its answer is stored,
+     * because newer messages can still turn up at the same start index. The Hashtable's
+     * synchronized methods let the error listener remove keys without first switching to the UI
+     * thread.
      */
     private val pendingLoads: Hashtable<String, Boolean> = Hashtable()
     /**
      * Becomes true while the first visible item is within Preference.MESSAGE_SCROLL_BOUNDARY of
-     * position 0, and false otherwise. While it is true, new index events and layout changes jump
-     * the list back to position 0.
+     * position 0, and false otherwise. While it is true, new index events, layout changes and
+     * freshly loaded newer messages jump the list back to position 0. While it is false, a resume
+     * puts the list back where the reader left it.
      */
     private var scrollToBottom = true
 
@@ -143,17 +148,20 @@
     /**
      * Requests one page of Preference.MESSAGE_LOAD_BLOCK_SIZE messages starting at index in the
      * given direction. Each message is stored and its index fed to onMessageIdx, and then callback
-     * runs. Nothing is sent when there is no socket manager.
+     * runs. Nothing is sent when there is no socket manager, and the page can then be requested
+     * again later.
      */
     private fun loadMessages(index: Long, sort: SortType, callback: ResultListener?) {
         val loadingKey = "${cid}:$index:$sort"
-        // A page already requested is not requested again; negative indexes always load
+        // A page still held in pendingLoads is not requested again; negative indexes always load
         if (index >= 0 && pendingLoads.containsKey(loadingKey)) {
             return
         }
-        pendingLoads.put(loadingKey, true)
         val socketManager = ApplicationLoader.socketManager
         if (socketManager != null) {
+            // Only a request that is really emitted may hold its key, since nothing else would
+            // ever release it.
+            pendingLoads.put(loadingKey, true)
             val responseCallback = object : Callback<ChannelMessagesResponse> {
                 override fun onResponse(response: ChannelMessagesResponse) {
                     UiThreadUtils.runOnUIThread(Runnable {
@@ -175,6 +183,9 @@
                             }
                             SortType.DESC -> {
                                 list?.forEach { store(it) }
+                                // Released only after storing, so the same page is not requested
+                                // twice at once. An empty answer can be asked for again later.
+                                pendingLoads.remove(loadingKey)
                                 callback?.onResult()
                             }
                         }
@@ -417,20 +428,13 @@
     }
 
     /**
-     * Needs cid and the filled name and profile maps, so it runs only from the channel-info
-     * success path in onResume. The adapter shows the stored messages for this channel.
-     */
-    private fun setupMessageList() {
-        adapter = MessageAdapter(this, DatabaseManager.message.get(realmObject, cid!!), true, AccountPreferences.uid ?: "", nameMap, profileMap)
-        adapter?.listener = object : MessageAdapter.ProfileClickListener {
-            override fun onProfile(uid: String) {
-                UserDetailActivity.start(this@ChatActivity, uid, requestCode = Request.PROFILE_INFO)
-            }
-        }
-        val list = findViewById<RecyclerView>(R.id.list)
+     * Does the wiring the message list needs only once per screen. The list keeps every scroll
+     * listener it is given, so adding one on each resume would repeat the paging check for every
+     * scroll event.
+     */
+    private fun prepareMessageList(list: RecyclerView) {
         // Turning off the item animator stops inserted messages from animating.
         list.itemAnimator = null
-        list.adapter = adapter
         list.addOnLayoutChangeListener(this)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -452,12 +456,40 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-        // First jumps to position 0 for what the database already holds. Then it fetches messages
-        // newer than maxMessageIdx and jumps again when they arrive.
-        scrollToIndex(0)
+    }
+
+    /**
+     * Needs cid and the filled name and profile maps, so it runs only from the channel-info
+     * success path in onResume. The adapter shows the stored messages for this channel. It is
+     * built anew on every resume to pick up changed names and profiles, while the reading position
+     * is carried over from the adapter before it.
+     */
+    private fun setupMessageList() {
+        val list = findViewById<RecyclerView>(R.id.list)
+        // The list has no adapter only on the first run.
+        if (list.adapter == null) {
+            prepareMessageList(list)
+        }
+        // Saved before the adapter is replaced, because setting an adapter drops the position. A
+        // reader near position 0 has no place to keep and follows the newest message instead.
+        val readingPosition = if (scrollToBottom) null else list.layoutManager?.onSaveInstanceState()
+        adapter = MessageAdapter(this, DatabaseManager.message.get(realmObject, cid!!), true, AccountPreferences.uid ?: "", nameMap, profileMap)
+        adapter?.listener = object : MessageAdapter.ProfileClickListener {
+            override fun onProfile(uid: String) {
+                UserDetailActivity.start(this@ChatActivity, uid, requestCode = Request.PROFILE_INFO)
+            }
+        }
+        list.adapter = adapter
+        if (readingPosition != null) {
+            list.layoutManager?.onRestoreInstanceState(readingPosition)
+        } else {
+            scrollToIndex(0)
+        }
+        // Fetches messages newer than maxMessageIdx. Their arrival moves the list only when the
+        // reader is near position 0 at that time.
         loadPage(SortType.DESC, object : ResultListener {
             override fun onResult() {
-                scrollToIndex(0)
+                if (scrollToBottom) scrollToIndex(0)
             }
         })
     }
@@ -521,8 +553,9 @@
     }
 
     /**
-     * Runs on every resume and reloads the channel's members. The message list is built only if at
-     * least one member comes back. An empty member list or an error shows the leave dialog.
+     * Runs on every resume and reloads the channel's members. The message list is set up only if
+     * at least one member comes back, and a later resume keeps the reader's place in it. An empty
+     * member list or an error shows the leave dialog.
      */
     override fun onResume() {
         super.onResume()
